The order list tab and its confirm-receipt and cancel-order actions fail silently. When the list request comes back with an HTTP error or an empty body, the pull-to-refresh or load-more spinner is never released. A failed load-more also keeps the advanced page number, so the next pull skips a page. When confirming receipt or cancelling fails, over the network or with an HTTP error, the user sees nothing at all. Every failure path should release the list state consistently and tell the user in a short toast that the action did not go through.

Today `request` treats a failed network call properly in `onFailure`. It hides `textLoadBottom`, steps `page` back for a load-more and calls `RefreshLayoutUtils.recoveryViewStatus`. The other failure cases do none of this. In `onResponse` all the work sits inside `if (response.isSuccessful())`, which has no else. An HTTP 500 therefore skips `recoveryViewStatus`, so the refresh or load-more indicator probably stays in its busy state. It also leaves `page` advanced. A successful response with a null body is worse, because `bean.getData()` throws on a null `bean`.

Here is a concrete case. After pages 1 and 2 have loaded, `page` is 2. A load-more raises it to 3 and the server answers with an error status. Under the present lines `page` stays at 3, the layout is not recovered and nothing is shown. The next successful load-more asks for page 4, so the rows of page 3 never appear. Under the new lines the same response steps `page` back to 2, recovers the layout, hides the footer and shows a toast. The next pull asks for page 3 again, exactly as the comment on `request` describes for `onFailure`.

The cleanest way to get consistent behaviour is to lift the body of `onFailure` into one private method that both paths call. That method takes `isUp` and a message. I give the success check a second condition, `response.body() != null`, so a null body goes down the same failure branch instead of crashing. The alternative is to duplicate the three recovery statements into an else branch. That would let the two copies drift apart, and keeping `page` and `listVal` in step is exactly what this code depends on. The empty-data case, where `totalCount` is zero, is a real answer from the server, not an error. It keeps its `showEmptyView` path and its early return, untouched.

`confirmReceiveGoods` has three silent holes. Its `onFailure` is empty. A non-2xx response falls through the `isSuccessful` check with no else. An `IOException` while reading the body only prints a stack trace. `cancleOrder` also has an empty `onFailure` and no else for a non-2xx response. Its else branch toasts `returnMsg` as it is, so a reply without that key shows an empty or null toast. Each of these gets a short Chinese toast in the file's existing wording style. For the cancel rejection I keep the server's `returnMsg` when it is present and fall back to a generic message only when it is missing or empty. I also tolerate a null `jsonObject` there.

All toasts go through one small helper that checks `isAdded()` before calling `ToastUtil.makeText(getActivity(), ...)`. These callbacks are asynchronous, and the user may have left the screen by the time they arrive. In that case `getActivity()` would be null. The existing direct call in `cancleOrder` now goes through the same helper, so every error message follows one rule.

I keep the `IOException` branch of `confirmReceiveGoods` from triggering `autoRefresh`. The existing comment says the list is not refreshed in that case, and that stays true. The new toast only tells the user to refresh to see the real order state. Reading the body failing after a 2xx status does not prove the confirmation failed, so I avoid a message that claims it failed.

Nothing changes for callers. `newInstance` and its arguments are untouched, the request maps and tokens are built exactly as before, and successful responses follow the same path. The comment that used to sit in `onFailure` moves onto the new method, where it still describes what happens.

A test should pin down four things. An unsuccessful load-more leaves `page` at its earlier value and recovers the layout. A successful response with a null body no longer throws. A refresh failure resets nothing beyond what `onFailure` already did. A cancel rejection without `returnMsg` shows the fallback text instead of an empty toast.

@@ -260,7 +260,7 @@
                 .enqueue(new Callback<OrderListBean>() {
                     @Override
                     public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
-                        if (response.isSuccessful()){
+                        if (response.isSuccessful() && response.body() != null){
                             OrderListBean bean = response.body();
                             // A totalCount above zero means there are rows, so the new page is
                             // appended and the full list is passed to the adapter again.
@@ -291,21 +291,41 @@
                             }
                             // Also reached when the response has no data object.
                             RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
+                        } else {
+                            // An HTTP error or an empty body is handled like a failed call.
+                            onListRequestFailed(isUp, "订单加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderListBean> call, Throwable t) {
-                        // Hides the footer text and undoes the page step of a load-more, then
-                        // returns the refresh layout to its normal state.
-                        textLoadBottom.setVisibility(View.GONE);
-                        if (!isUp) {
-                            page--;
-                        }
-                        RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
+                        onListRequestFailed(isUp, "网络异常，请检查网络后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Hides the footer text and undoes the page step of a load-more, returns the refresh layout
+     * to its normal state and tells the user the list could not be loaded.
+     */
+    private void onListRequestFailed(boolean isUp, String message) {
+        textLoadBottom.setVisibility(View.GONE);
+        if (!isUp) {
+            page--;
+        }
+        RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
+        showErrorToast(message);
+    }
+
+    /**
+     * Shows an error toast only while the fragment is attached, since network callbacks may
+     * arrive after the user has left the screen.
+     */
+    private void showErrorToast(String message) {
+        if (isAdded()) {
+            ToastUtil.makeText(getActivity(), message, false);
+        }
     }
 
     /**
@@ -335,13 +355,16 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showErrorToast("确认收货结果读取失败，请刷新后查看订单状态");
                             }
+                        } else {
+                            showErrorToast("确认收货失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        showErrorToast("网络异常，确认收货失败");
                     }
                 });
 
@@ -373,16 +396,21 @@
                                     refreshLayout.autoRefresh();
                                 }
                             }else {
-                                String variable = jsonObject.getString("returnMsg");
-                                ToastUtil.makeText(getActivity(), variable, false);
+                                String variable = jsonObject == null ? null : jsonObject.getString("returnMsg");
+                                if (variable == null || variable.length() == 0){
+                                    variable = "取消订单失败，请稍后重试";
+                                }
+                                showErrorToast(variable);
                             }
 
+                        } else {
+                            showErrorToast("取消订单失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        showErrorToast("网络异常，取消订单失败");
                     }
                 });
 
